The process history screen only offers this record as display text. The status comes back as a localized or English string, and the failed-operation count is used inside the success check but never offered on its own. A page or script that wants to colour failed runs, hide actions for finished ones, or show how many operations failed has to parse that text or go back to the raw record. I want the run's state, running, succeeded or failed, and the failed count available directly. Both status texts must keep reading exactly as they do today.

Today the wrapper derives everything a history row shows from the wrapped record: the start time, a duration, the processed count and two status strings. Short of going back to the raw record through getHistory, the only way to learn whether a run is still going, finished cleanly or failed is to call getStatus or getUnlocalizedStatus and look at the words. The localized form changes with the user's language. The English form is fixed, but it is still prose with live progress appended while the run is active, so comparing against it is fragile.

The decision behind those strings exists twice. Both methods read isRanToCompletion and getCompleteDate. Both treat a null completion date as running. Both call a finished run a success only when the flag is non-null and true and getFailedOps is zero. The only difference is which text each one returns. That duplication is the natural seam: the decision is really a value of its own, and the two methods are two renderings of it.

So I want a small nested enum with the three states, RUNNING, SUCCEEDED and FAILED, and a public getOutcome that makes the decision once. A null completion date gives RUNNING. A non-null, true completion flag with zero failed operations gives SUCCEEDED. Anything else gives FAILED, except a true flag with a null failed count, which throws a NullPointerException. Next to it I add an isRunning convenience, since "is it still going" is the question a page asks most. I also add getFailedCount, built like getProcessedCount, which maps a null count to 0 for display.

I considered returning a boolean pair, or exposing only isRunning and an isSucceeded. An enum is better here because the three states are exclusive and exhaustive. A caller can switch on them, and nobody can build an impossible "running and succeeded" combination. I also considered pulling the duplicated running-progress block into a shared helper. That tidies things but is not what this feature needs, so I leave those blocks alone and only change what decides whether they run.

With getOutcome in place, both status methods start by asking for the outcome. If it is RUNNING they build the same running text as today: the localized or English "Running", the manager's progress when it is nonempty, and the detailed status in dev server mode. Otherwise they return the success text when the outcome is SUCCEEDED and the failure text when it is not. The local variables finished and completeDate and the inline success condition disappear from both methods. The comment explaining the success rule moves into getOutcome, where the rule now lives. The comment in getStatus about fetching progress is reworded so it no longer refers to a completion-date check that is gone. The header comment of the class is updated to mention the failed count and the outcome alongside the status text.

I keep the success condition exactly as it stands. In particular, getOutcome still calls intValue on getFailedOps directly, and only after the flag is known to be true, as the old code did thanks to short-circuit evaluation. A run with a true flag and a null failed count therefore behaves as before. I do not quietly route that case through getFailedCount, because that would turn today's failure into a SUCCEEDED outcome and a success text, which nobody has asked for. getFailedCount's null-to-0 mapping is for display only and does not feed the decision.

Evaluation order changes slightly. The old methods read isRanToCompletion before looking at the completion date. getOutcome returns RUNNING before touching the flag or the failed count. These are plain getters on the history record, so that should make no difference. For a running record it also avoids reading fields that only matter once the run is complete.

Take a record with a completion date, ranToCompletion true and failedOps 0. Today getStatus returns the localized success text and getUnlocalizedStatus returns "Ran to completion". Afterwards those strings are unchanged, getOutcome returns SUCCEEDED, isRunning is false and getFailedCount is 0. Now take the same record with failedOps 3. Today both methods return their failure text, "Failed" in English. Afterwards they still do, getOutcome returns FAILED and getFailedCount returns 3, a number the row could not show before without going back to the record.

For a record with no completion date, today both methods ask the batch process manager for the status of that process id and build the running text from it. That still happens. getOutcome returns RUNNING and isRunning is true, and neither of those new calls contacts the manager. That matters because a page can ask whether the run is active without triggering a status lookup per row. A record with a completion date and a null ranToCompletion flag is FAILED both before and after, and its failed count is never dereferenced by the decision.

Nothing public is renamed or removed. getStatus, getUnlocalizedStatus, getProcessedCount, getDetail, equals and hashCode keep their signatures and results. The Date import is still needed by getStartTime. The new enum is nested, so it lives in this class's namespace and adds no new file. Callers in page configuration can refer to the constants through the class if they need them, though isRunning will probably cover most uses.

A test should pin the three outcomes and their agreement with the strings. A record with no completion date should give RUNNING and isRunning true. A record that completed with a true flag and zero failures should give SUCCEEDED, with getUnlocalizedStatus equal to "Ran to completion". A completed record with a false flag, a null flag, or a nonzero failed count should give FAILED and "Failed". getFailedCount should return 0 for a null count and the stored value otherwise. For the running case, the test should stub the batch process manager and check that getOutcome alone makes no call to it while getUnlocalizedStatus still does.

@@ -1,6 +1,7 @@
 /*
- * Wraps one batch process history record for display, deriving an execution duration, a processed
- * count and a status text. While the record has no completion date, status is built live from the
+ * Wraps one batch process history record for display, deriving an execution duration, processed
+ * and failed counts, a run outcome and a status text. While the record has no completion date, the
+ * outcome is running and status is built live from the
  * batch process manager's progress for that process id; once complete, it is reduced to success or
  * failure. Equality and hashing follow the wrapped record.
  */
@@ -18,6 +19,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProcessHistoryDisplayInfo {
+  // The state of the wrapped run, as decided by getOutcome.
+  public enum Outcome {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+
   private ProcessHistory _history;
 
   public ProcessHistoryDisplayInfo(ProcessHistory history) {
@@ -43,13 +51,36 @@
     return integer == null ? 0 : integer.intValue();
   }
 
+  public int getFailedCount() {
+    Integer integer = _history.getFailedOps();
+    // A null failed operation count displays as 0, as for the processed count.
+    return integer == null ? 0 : integer.intValue();
+  }
+
+  public boolean isRunning() {
+    return getOutcome() == Outcome.RUNNING;
+  }
+
+  public Outcome getOutcome() {
+    // No completion date means the process is still running.
+    if (_history.getCompleteDate() == null) {
+      return Outcome.RUNNING;
+    }
+    Boolean finished = _history.isRanToCompletion();
+    Integer failedOps = _history.getFailedOps();
+    // Success needs a completion flag that is non-null and true and zero failed operations; a null
+    // flag counts as failure.
+    if (finished != null && finished.booleanValue() && failedOps.intValue() == 0) {
+      return Outcome.SUCCEEDED;
+    }
+    return Outcome.FAILED;
+  }
+
   public String getStatus() {
-    Boolean finished = _history.isRanToCompletion();
-    Date completeDate = _history.getCompleteDate();
-    // No completion date means the process is still running, so progress is fetched from the
-    // manager; the detailed status is added only in dev server mode and only when progress is
-    // nonempty.
-    if (completeDate == null) {
+    Outcome outcome = getOutcome();
+    // A running process has its progress fetched from the manager; the detailed status is added
+    // only in dev server mode and only when progress is nonempty.
+    if (outcome == Outcome.RUNNING) {
       StringBuffer output = new StringBuffer(PLDisplayKeys.Java_Status_Running.localize());
       ProcessStatus status = PLDependencies.getBatchProcessManager().batchProcessStatus(new ProcessID(_history.getId().getValue()));
       String progress = status.getProgress();
@@ -60,10 +91,7 @@
       }
       return output.toString();
     }
-    Integer failedOps = _history.getFailedOps();
-    // Success needs a completion flag that is non-null and true and zero failed operations; a null
-    // flag counts as failure.
-    if (finished != null && finished.booleanValue() && failedOps.intValue() == 0) {
+    if (outcome == Outcome.SUCCEEDED) {
       return PLDisplayKeys.Java_Status_Success.localize();
     } else {
       return PLDisplayKeys.Java_Status_Fail.localize();
@@ -71,10 +99,9 @@
   }
 
   public String getUnlocalizedStatus() {
-    Boolean finished = _history.isRanToCompletion();
-    Date completeDate = _history.getCompleteDate();
+    Outcome outcome = getOutcome();
     // Same decision as getStatus, but with fixed English text instead of localized keys.
-    if (completeDate == null) {
+    if (outcome == Outcome.RUNNING) {
       StringBuffer output = new StringBuffer("Running");
       ProcessStatus status = PLDependencies.getBatchProcessManager().batchProcessStatus(new ProcessID(_history.getId().getValue()));
       String progress = status.getProgress();
@@ -85,8 +112,7 @@
       }
       return output.toString();
     }
-    Integer failedOps = _history.getFailedOps();
-    if (finished != null && finished.booleanValue() && failedOps.intValue() == 0) {
+    if (outcome == Outcome.SUCCEEDED) {
       return "Ran to completion";
     } else {
       return "Failed";
